The inner and outer contact lists on the address list screen are loaded by two nearly identical functions, and the rule for which title text belongs to which list is written out again in the observer on addressSource. The update and delete event handlers are also copies of each other. A change to how a response is handled or how the title is chosen must be repeated in several places, and it is easy to miss one. Each of these rules should live in one place, with titles, edit mode, add-button state, refreshes and their order exactly as today.

The screen keeps two lists side by side, and most of its code exists once per list. fetchInList and fetchOutList both launch in lifecycleScope, call listContacts with the same cast of params, collect the result, bind it to a page view, save the total text and then decide whether to write pageTitleState. Only the page view, the saved property and the source value differ, plus one extra step for the outer list.

The title rule is the part that worries me most. The pairing of INNER with firstKey and OUT with secondKey appears in the addressSource observer and again in each fetch function, which makes four assignments to pageTitleState in total. The property names do not say which list they belong to, so a copied line with the wrong key would compile and look plausible. The user would then see one list's total above the other list.

I want one function that runs the request and the title check for either list, and one function that knows which saved text goes with which source. The observer and the fetch can then both ask for the title of a source without naming firstKey or secondKey themselves. I call these fetchContacts and showTitle, and a small showSource sets the edit mode before it shows the title.

What truly differs between the lists goes into a callback passed to fetchContacts. For the inner list it binds the response to pageViewIn and stores firstKey. For the outer list it binds to pageViewOut, stores secondKey and then calls updateAddButtonState. These steps sit beside the init call of the page view they concern, so the special treatment of the outer list is visible where that list is set up.

I considered having fetchContacts pick the page view from the source itself. That would need a branch for the view, a branch for the saved property and another for the add button, so the function would be shared in name only. I also considered calling updateAddButtonState before secondKey is saved, which would let the shared function do all the saving. That changes the order in which view model state is written, and a refactor has no reason to do so.

A tempting shortcut is to drop the source argument and simply show the title of whatever is selected after every response. The text would usually be the same, but an inner response arriving while the outer list is selected would assign pageTitleState again, and its observers would be notified for nothing. Today that response leaves pageTitleState alone, so I keep the comparison between addressSource.value and the value of the list that was loaded.

Take an outer response whose totalInfo is "12 contacts" while INNER is selected. Today fetchOutList binds it, sets secondKey to "12 contacts", updates the add-button state and skips the title because the selected value is not OUT.value. With the shared function, the callback performs the same three steps in the same order, the comparison with OUT.value is false, and pageTitleState is not touched. When the user switches to the outer list, the observer shows "12 contacts" in both versions.

Now take the same response while OUT is selected. Today the last step assigns secondKey to pageTitleState. In the new form the comparison is true, showTitle receives OUT and assigns secondKey, which the callback has just set to "12 contacts". The callback has to finish before the title check, because otherwise showTitle would publish the text from the previous response. I state that order in the parameter's documentation.

A response without a total needs no special handling. extractTotalInfo is documented to return null when the value is empty, and today that null goes into firstKey or secondKey and, if the list is selected, into the title. The callbacks use the same extractTotalInfo call and showTitle passes on whatever is stored, so an old total is still cleared and does not linger.

The observer must keep ignoring values it does not recognise. Today its when has branches for INNER.value and OUT.value and no else, so anything else leaves isEditing and pageTitleState alone. I keep that when and let each branch call showSource with the matching source. showSource then sets isEditing to true only for INNER, followed by the title, which is the existing order. showTitle treats every source other than INNER as the outer list, and that is safe because INNER and OUT are the only sources this screen passes to it.

The callback type is a suspend function taking the response. It is invoked inside collect, where bindResponse runs today, so a suspend type keeps the same calling context and puts no new restriction on what a list may do with its response. The exact response type is the one updateAddButtonState already accepts. AddressSourceType is probably an enum, given how its members and their value are used, so it serves as the parameter type and supplies the value for the comparison.

The two event handlers are a smaller case of the same problem. contact_event_update and contact_event_delete each register a handler that refreshes only pageViewOut. Registering both names through one loop leaves a single handler body, in the same order and with the same owner, so a later decision about what to reload after a change applies to both events. I do not extend the refresh to the inner list, because that would be new behaviour.

Some comments have to follow the code. The header says that each page view is connected to its own fetch function and that each fetch saves the total, and the note above the "type" entries speaks of both fetch functions. Both descriptions become wrong once there is one shared function, so I reword them. The comments about keeping firstKey and secondKey up to date move along with the assignments they explain.

A test should pin down the combinations of loaded list and selected list. For each list, a response should update its saved text regardless of the selection, and should reach pageTitleState only when that list is selected. Switching to INNER should give isEditing true and the inner text, switching to OUT should give false and the outer text, and an unknown value should change neither. It is also worth checking that only outer responses affect the add-button state, and that each of the two events refreshes the outer list once.

@@ -2,10 +2,10 @@
  * Shows two paged contact-address lists, inner and outer, switched by a segment bar, and keeps the
  * title, edit mode and add-button state in a shared view model. onInitView watches addressSource
  * to set edit mode and the title, restores the previous selection, tags each page view with its
- * source type and refreshes the outer list on update or delete events. loadData then connects each
- * page view to its fetch function and sets up the segment bar and buttons. Each fetch saves the
- * response's totalInfo as that list's title text, but writes the visible title only when that list
- * is the selected source.
+ * source type and refreshes the outer list on update or delete events. loadData then connects both
+ * page views to one shared fetch function and sets up the segment bar and buttons. The totalInfo of
+ * each response is saved as that list's title text, but the visible title is written only when that
+ * list is the selected source.
  */
 package com.torrerex.mine.contact.list
 
@@ -49,32 +49,22 @@
         // other value leaves both unchanged.
         viewModel.addressSource.observe(this) {
             when (it) {
-                AddressSourceType.INNER.value -> {
-                    viewModel.isEditing.value = true
-                    viewModel.pageTitleState.value = viewModel.firstKey
-                }
-
-                AddressSourceType.OUT.value -> {
-                    viewModel.isEditing.value = false
-                    viewModel.pageTitleState.value = viewModel.secondKey
-                }
-
+                AddressSourceType.INNER.value -> showSource(AddressSourceType.INNER)
+                AddressSourceType.OUT.value -> showSource(AddressSourceType.OUT)
             }
         }
         viewModel.restoreSelection()
 
-        // Each page view carries its source value under "type", while both fetch functions call
-        // the same listContacts endpoint.
+        // Each page view carries its source value under "type", while both lists are loaded
+        // through the same listContacts endpoint.
         viewBinding.pageViewIn.pageContext.put("type", AddressSourceType.INNER.value)
         viewBinding.pageViewOut.pageContext.put("type", AddressSourceType.OUT.value)
 
         // Only the outer list reloads on these events; the inner list is left as it is.
-        EventBus.observe("contact_event_update", this) {
-            viewBinding.pageViewOut.refresh()
-        }
-
-        EventBus.observe("contact_event_delete", this) {
-            viewBinding.pageViewOut.refresh()
+        listOf("contact_event_update", "contact_event_delete").forEach { event ->
+            EventBus.observe(event, this) {
+                viewBinding.pageViewOut.refresh()
+            }
         }
     }
 
@@ -85,56 +75,73 @@
         // 初始化内部地址列表
         viewBinding.pageViewIn.init(
             viewModel.innerItemFactory
-        ) {
+        ) { params ->
             // The callback receives the page view's request parameters for each load.
-            fetchInList(it)
-        }
-
-        // 初始化外部地址列表
-        viewBinding.pageViewOut.init(
-            viewModel.outerItemFactory
-        ) {
-            fetchOutList(it)
-        }
-    }
-
-    /**
-     * 获取内部地址列表数据
-     *
-     * @param params 请求参数
-     */
-    private fun fetchInList(params: HashMap<String, Any?>) {
-        lifecycleScope.launch {
-            ContactAddressApi.instance().listContacts(params as HashMap<String, Any>).collect {
+            fetchContacts(AddressSourceType.INNER, params) {
                 viewBinding.pageViewIn.bindResponse(it)
                 // firstKey is stored on every response, even while the outer list is selected, so
                 // switching back through the observer shows the latest text.
                 viewModel.firstKey = it.data.extractTotalInfo()
-                if (viewModel.addressSource.value == AddressSourceType.INNER.value) {
-                    viewModel.pageTitleState.value = viewModel.firstKey
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取外部地址列表数据
-     *
-     * @param params 请求参数
-     */
-    private fun fetchOutList(params: HashMap<String, Any?>) {
-        lifecycleScope.launch {
-            ContactAddressApi.instance().listContacts(params as HashMap<String, Any>).collect {
+            }
+        }
+
+        // 初始化外部地址列表
+        viewBinding.pageViewOut.init(
+            viewModel.outerItemFactory
+        ) { params ->
+            fetchContacts(AddressSourceType.OUT, params) {
                 viewBinding.pageViewOut.bindResponse(it)
-                // Same pattern as the inner list: secondKey is kept up to date, and the title
-                // changes only if OUT is the current source.
+                // Same pattern as the inner list: secondKey is kept up to date on every response.
                 viewModel.secondKey = it.data.extractTotalInfo()
                 // 同步外联地址是否允许添加状态
                 updateAddButtonState(it)
-                if (viewModel.addressSource.value == AddressSourceType.OUT.value) {
-                    viewModel.pageTitleState.value = viewModel.secondKey
+            }
+        }
+    }
+
+    /**
+     * 获取地址列表数据，内部和外部列表共用
+     *
+     * @param source 列表对应的地址类型
+     * @param params 请求参数
+     * @param onResponse 处理该列表的返回结果并保存标题，在更新页面标题之前执行
+     */
+    private fun fetchContacts(
+        source: AddressSourceType,
+        params: HashMap<String, Any?>,
+        onResponse: suspend (ResponseResult<PageModel<Any>>) -> Unit
+    ) {
+        lifecycleScope.launch {
+            ContactAddressApi.instance().listContacts(params as HashMap<String, Any>).collect {
+                onResponse(it)
+                // The title changes only if the loaded list is the current source.
+                if (viewModel.addressSource.value == source.value) {
+                    showTitle(source)
                 }
             }
+        }
+    }
+
+    /**
+     * 切换到指定地址类型，更新编辑状态和页面标题
+     *
+     * @param source 选中的地址类型
+     */
+    private fun showSource(source: AddressSourceType) {
+        viewModel.isEditing.value = source == AddressSourceType.INNER
+        showTitle(source)
+    }
+
+    /**
+     * 显示指定地址类型最近保存的标题
+     *
+     * @param source 地址类型
+     */
+    private fun showTitle(source: AddressSourceType) {
+        viewModel.pageTitleState.value = if (source == AddressSourceType.INNER) {
+            viewModel.firstKey
+        } else {
+            viewModel.secondKey
         }
     }
 
